The detail scroll view keeps the finger positions it uses to decide who handles a drag, but they leak from one gesture into the next. The positions are only cleared on a lift that happens to pass through interception. A gesture that the scroll view takes over itself, or one that gets cancelled, leaves an old move position behind. A fresh touch at the top can then count as a long downward drag before the finger has moved, and the scroll view never sees that touch begin. Each gesture should be judged only on its own movement.

The view decides every gesture in isInterceptEvent from diffY, which is mDownY minus mMoveY. Both are raw screen Y values written in onInterceptTouchEvent. ACTION_DOWN writes mDownY, ACTION_MOVE writes mMoveY, and ACTION_UP sets both to 0. Nothing else touches them. In particular, ACTION_DOWN does not touch mMoveY, so the first decision of a new gesture compares the new start point against whatever mMoveY still holds.

That is always harmless when the previous gesture ended with an ACTION_UP that went through onInterceptTouchEvent. Often it does not. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent, and interception is no longer consulted. That happens whenever the upward branch lets super.onInterceptTouchEvent take the drag. The ACTION_UP of such a gesture never reaches the reset, and mMoveY keeps the last move that interception saw. ACTION_CANCEL is not handled anywhere, so a gesture taken away from this view also leaves its values behind. That includes a drag the root layout probably claims while the panel moves.

Here is an example with the panel in STATE_UP and the content at the top. A previous gesture was intercepted on a move at rawY 880 and then finished in onTouchEvent, so mMoveY is still 880. The next touch lands at rawY 300. On that ACTION_DOWN, diffY is 300 minus 880, which is -580. It is not positive, so the else branch runs. Math.abs(-580) is larger than any normal scaled touch slop, getScrollY() is 0, diffY is below 0 and the state is STATE_UP, so the method returns false. Two things are wrong here. The gesture is judged a downward drag before the finger has moved. And super.onInterceptTouchEvent never sees the ACTION_DOWN. ScrollView's own interception probably records the start point and active pointer on that event, so a later upward move in this gesture is probably measured from a stale start.

With the change, ACTION_DOWN sets mMoveY to the same value as mDownY. For the touch at 300 both hold 300 and diffY is 0. The down event is also handed to super.onInterceptTouchEvent directly, before any of the branches run. A later move to 360 gives diffY of -60. That is a genuine downward drag of 60 pixels, and it is compared with mTouchSlop exactly as today.

Handing ACTION_DOWN to super unconditionally matters even once diffY starts at 0. With diffY at 0 the else branch still runs. Its second condition, getScrollY() being 0 with the root in STATE_MOVE, would return false without calling super, so a touch that starts while the panel is moving would still hide its start from ScrollView. No branch has any reason to keep ACTION_DOWN from the scroll view. The finger has not moved yet, so there is no direction to route on. The ScrollView's own interception on a down event is what records the start, and I expect it not to claim the gesture at that point.

The reset also has to happen where the gesture really ends. I put it in a small private method and call it from two places. One is onInterceptTouchEvent, for ACTION_UP and now also ACTION_CANCEL. The other is the start of onTouchEvent, for the same two actions, so gestures this view owns also clear their values. In onTouchEvent the reset runs before the STATE_DOWN check, so it does not depend on whether the panel is collapsed. The return value of onTouchEvent stays exactly as it is: false when the root is in STATE_DOWN, otherwise whatever ScrollView returns.

I considered clearing the values only in onTouchEvent, or only in interception. Neither is enough on its own. Which of the two methods receives the end of a gesture depends on whether interception already returned true, and on whether a child took the down event. Clearing in both is cheap, because both values go back to 0 just as ACTION_UP already does. The down-time initialisation is the real guarantee, because it makes the first comparison of every gesture independent of history, however the last one ended. The resets keep the values from looking meaningful between gestures.

I also considered tracking direction against the previous move instead of the down point. That would change how the panel and the scroll view split an ongoing drag. It is a behavioural redesign, not a fix, so diffY stays measured from the gesture's start.

Behaviour on ACTION_UP inside interception does not change. The values are zeroed before isInterceptEvent runs, exactly as today, so diffY is 0 and the same else branch decides. On ACTION_CANCEL, diffY is now 0 rather than a stale difference. The event ends the gesture anyway, so the return value has no effect on routing.

Multi-touch is left alone. The switch still reads getAction() and getRawY(), and those report the first pointer. Handling a second finger properly means tracking pointer ids, which is a separate problem from values leaking between gestures.

Nothing visible to callers changes. The activity wires the header, toolbar and root through setTopView, setmTabTopView and setmRootView, and those setters stay as they are. onScrollChanged, the hide flag and the toolbar transparency are untouched. The only new member is private.

The field comment currently says that ACTION_UP resets both values to 0. That would become incomplete, so I rewrite it. It will say that ACTION_DOWN sets both values to the start point, and that ACTION_UP and ACTION_CANCEL clear them from either entry point. I also add a line to the rule comment in isInterceptEvent, so the early return for the down event is explained where it is made.

A test should build a view with a mocked root in STATE_UP and the scroll offset at 0. It should feed a down and an upward move through onInterceptTouchEvent, then send the ACTION_UP through onTouchEvent only. A new ACTION_DOWN far above the old move must then reach ScrollView's interception. A move smaller than the touch slop must not be treated as a drag for the root. A second case should end the first gesture with ACTION_CANCEL instead. A third should start a gesture while the root reports STATE_MOVE and check that the down event still reaches the scroll view.

@@ -21,7 +21,10 @@
      */
     private int mTouchSlop; // 用于检测触摸事件
     /**
-     * Raw screen Y of the gesture start and of the latest move; ACTION_UP resets both to 0.
+     * Raw screen Y of the gesture start and of the latest move. ACTION_DOWN sets both to the
+     * start point, so a new gesture never compares against the previous gesture's last move.
+     * ACTION_UP and ACTION_CANCEL reset both to 0, whether they arrive through
+     * onInterceptTouchEvent or, once this view owns the gesture, through onTouchEvent.
      */
     private int mDownY;
     private int mMoveY;
@@ -69,6 +72,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once this view has intercepted, UP and CANCEL no longer pass through
+        // onInterceptTouchEvent, so the gesture's coordinates are cleared here as well.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+        }
         // 面板收起时不处理滑动,其他情况可以滑动
         if (mRootView.getCurrentState() == MovieDetailRootRelativeLayout.STATE_DOWN) {
             return false;
@@ -81,13 +92,15 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = (int) e.getRawY();
+                // Start every gesture from its own point so no earlier move leaks into diffY.
+                mMoveY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveY = (int) e.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                mDownY = 0;
-                mMoveY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
                 break;
         }
         return isInterceptEvent(e);
@@ -98,7 +111,11 @@
          * 上滑时交给ScrollView处理
          * 在顶部且下滑超过touchSlop并处于STATE_UP,或在顶部且处于STATE_MOVE时,
          * 不拦截,交给根布局处理
+         * ACTION_DOWN always goes to ScrollView so it records where its own drag starts.
          */
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(e);
+        }
         int diffY = mDownY - mMoveY;
         boolean flag = false;
         // Positive diffY means the finger moved up, and that always goes to ScrollView's own
@@ -124,6 +141,14 @@
         return flag;
     }
 
+    /**
+     * Clears the recorded gesture coordinates once a gesture ends or is taken away.
+     */
+    private void resetTracking() {
+        mDownY = 0;
+        mMoveY = 0;
+    }
+
     public void setTopView(MovieDetailHeaderFrameLayout top) {
         this.mDetailFlTops = top;
     }
